The CannotRetryError and NotActiveError branches each spell out a complete alert dialog, and the two copies differ only in the title string. Any adjustment to the OK button or to how the dialog closes must therefore be made twice, and a missed copy would make two equivalent join errors behave differently. The OK-only join error dialog should be described in a single place, with each error supplying just its own title. Users must notice nothing: titles, the OK label, dismissal and the retryable dialog all stay as they are, and callers need no change.

Two branches of the `when` handle join errors that offer no retry. Under `JoinError.CannotRetryError` there is a full `LorviBexAlertDialog` call: `onDismissRequest` is `onDismiss`, the confirm button is a `TextButton` that also calls `onDismiss` and shows `R.string.confirm_ok`, and the title is a `Text`. Under `JoinError.NotActiveError` the same call appears again, line for line, except that the title uses `R.string.mission_join_error_not_active_dialog_titile` instead of `R.string.mission_join_error_cannot_retry_dialog_titile`. The comment above the second branch already admits this.

Nothing is broken today, because the copies agree. The weakness is that only a comment keeps them in agreement. If someone gives the OK button another label, or changes what a dismiss request does, they have to remember the second branch, and the compiler says nothing if they forget. The result would be two errors of the same category whose dialogs close or read differently for no reason a user could understand.

I want the common part to become one private composable in this file, `JoinErrorOkDialog`, which takes the title and `onDismiss`. The OK button, the dismiss request and the title slot then live there, and each branch states only which title belongs to its error. Keeping it private means nothing outside the file can depend on it, so its parameters can still change freely later.

The title could be passed as a resolved `String`, as a composable slot or as a resource id. I choose the id. Today `stringResource` runs inside the `title` lambda, and passing an `Int` lets that call stay inside the lambda, so the string is still looked up where it is looked up now. A resolved `String` would move the lookup out to the branch, which is probably harmless, but it is a difference I would have to argue for. A slot would let each branch repeat its own `Text`, which brings back part of the duplication. The parameter is a plain `Int` named `titleRes`, which is what `stringResource` accepts, so no new import is needed.

I also considered joining the two errors into one `when` branch that picks the title with a nested condition. That is shorter by a few lines, but it hides the mapping from error to title inside a second decision. It would also make both errors share one call site, so Compose could keep the same dialog in the composition when the error changes from one kind to the other. With separate branches, each error keeps its own call site, exactly as now. The retryable dialog stays out of the shared composable, because it offers Retry and Later rather than a single OK, and forcing it in would need optional parameters that serve one caller.

Take `JoinError.CannotRetryError` as an example. Under the present lines the branch shows the title from `mission_join_error_cannot_retry_dialog_titile` with one button labelled from `confirm_ok`, and one tap on that button calls `onDismiss` once. Under the new lines the branch passes that same title id and the same `onDismiss`, so the title, the label and the single callback are identical. For `JoinError.NotActiveError` the only value that differs is the title id, before and after. An error that matches none of the join kinds still reaches `else -> {}` and draws nothing.

Some comments have to move with the code. The remark that the OK button and the dismiss request both call `onDismiss` belongs beside the shared dialog, since that is where it becomes true; the `CannotRetryError` branch keeps a short remark that no retry is offered. The comment on the `NotActiveError` branch, that it has the same shape and differs only in its title, stays accurate as it stands. The file header says the other two kinds each show a single OK button, which is still correct, but I would rather it say that they share one dialog and differ only in title.

A Compose UI test would be the right way to pin this down. For each of the two errors it should assert the expected title and the OK label, click OK and check that `onDismiss` was called exactly once and that the retry callback was never called. The most valuable check is that the titles are not swapped, because that is the one mistake this arrangement still permits: both ids are integers, and the compiler would accept either in either branch.

The remaining risk is small. The shared dialog passes the same three arguments to `LorviBexAlertDialog` that both branches pass now, and leaves every other parameter at its default, just as they do. From here on, a change to the OK-only dialog reaches both errors together, and another join error without a retry would need only a branch and a title.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog chosen by the kind of join error, and nothing for any other
  * MissionErrorType. A retryable error offers Retry with its mission id or Later, while the other
- * two kinds each show a single OK button that calls onDismiss.
+ * two kinds share one dialog with a single OK button that calls onDismiss, and differ only in
+ * their title.
  */
 package com.lorvibex.presentation.mission
 
@@ -47,34 +48,40 @@
                 )
             )
         }
-        // Both the OK button and the dismiss request call onDismiss, and no retry is offered.
+        // No retry is offered here, the user can only acknowledge the error.
         JoinError.CannotRetryError -> {
-            LorviBexAlertDialog(
-                onDismissRequest = onDismiss,
-                confirmButton = {
-                    TextButton(onClick = onDismiss) {
-                        Text(text = stringResource(R.string.confirm_ok))
-                    }
-                },
-                title = {
-                    Text(text = stringResource(R.string.mission_join_error_cannot_retry_dialog_titile))
-                }
+            JoinErrorOkDialog(
+                titleRes = R.string.mission_join_error_cannot_retry_dialog_titile,
+                onDismiss = onDismiss
             )
         }
         // Same shape as the CannotRetryError dialog, differing only in its title string.
         JoinError.NotActiveError -> {
-            LorviBexAlertDialog(
-                onDismissRequest = onDismiss,
-                confirmButton = {
-                    TextButton(onClick = onDismiss) {
-                        Text(text = stringResource(R.string.confirm_ok))
-                    }
-                },
-                title = {
-                    Text(text = stringResource(R.string.mission_join_error_not_active_dialog_titile))
-                }
+            JoinErrorOkDialog(
+                titleRes = R.string.mission_join_error_not_active_dialog_titile,
+                onDismiss = onDismiss
             )
         }
         else -> {}
     }
 }
+
+// Shared by the join errors that offer no retry. Both the OK button and the dismiss request call
+// onDismiss, so only the title string resource varies between those errors.
+@Composable
+private fun JoinErrorOkDialog(
+    titleRes: Int,
+    onDismiss: () -> Unit
+) {
+    LorviBexAlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(R.string.confirm_ok))
+            }
+        },
+        title = {
+            Text(text = stringResource(titleRes))
+        }
+    )
+}
